A web page sending extra info through CLIENT_WEB_EXTRAINFO has no say in whether it stays on screen. Person, bind-unit and class-change messages always leave it open, while every other message, attachments included, closes it at once. A page therefore cannot send attachments in several steps, or send a person and be done.

Let the page decide with an optional boolean field named closepage in the payload: true closes the page after the message is handled, false keeps it open. When the field is missing or unreadable as a boolean, every message must behave as it does today.

The handler picks a branch from typeflag, and that branch also settles what happens to the page. Person and bind-unit data are posted on the EventBus and nothing more is done; class-change data goes to ClientEventDispatcher and nothing more is done; everything else puts the raw payload into an Intent under value, calls setResult with RESULT_OK and then calls finish. So the lifetime of the page is a side effect of the kind of data it sends, and the payload has no field that can say otherwise.

That coupling hurts in both directions. A picker page that wants to hand over attachments in two rounds is gone after the first, because attachment data also falls through to the final branch and reaches finish. A page whose only purpose is to choose a person posts its event and then stays in front of the user, who has to close it by hand. Neither outcome is wrong as a default, but the page knows its own flow and the handler does not.

I want one optional field that overrides the default both ways, so closepage is a boolean and not a one-directional "keep open" marker. A one-directional marker would cover only the attachment case and would need a second field for the person case. New typeflag values that mean "same data, but close" are another route, since the chain already compares such strings, but they would double the list for each kind of data and each receiver of the raw payload would have to learn them too.

The default has to travel with the branch. I put the decision in a small private helper that takes the parsed object and the value to use when the field says nothing: false for person, bind-unit and class-change, true for the result branch. It reads the field with optBoolean and calls activity.finish() when the answer is true. Each branch then states its own default right where it does its work, and the rule for reading the field exists once. A single check after the whole chain would also work, but it would need a mutable local set inside the nested branches, which is harder to follow.

Take the payload {"typeflag":"CXWEB_DATA_CLASS_PERSON","info":"42","closepage":true}. Under the present lines a PersonEvent with 42 is posted and the page stays, because closepage is never read. Under the new lines the same event is posted first and then optBoolean gives true, so the page finishes. Without the field, the helper gets its default of false and the page stays as it does now.

Now take {"typeflag":"CXWEB_DATA_TYPE_ATTACHMENT","info":"[]","closepage":false}. Today the result is set with the whole string under value and finish follows immediately. With the new lines the result is set in exactly the same way, but optBoolean gives false and the page remains. Drop the field, and the default of true brings back the immediate finish. A payload with no typeflag at all takes this same branch and follows the same rule.

Keeping the page open after setResult has a consequence worth knowing. The activity holds one result, so a second such message replaces the first, and whoever started the page receives only the last payload when it finally closes. For attachments sent in steps, the listener is the channel that sees each batch; the activity result is not an accumulator, and I do not try to make it one. In the other direction, a person message that closes the page sets no result of its own, so the starter sees a cancelled result unless an earlier message has already set one.

Values that are not plain booleans need a defined meaning. On Android optBoolean accepts the strings "true" and "false" as well, and gives back the fallback for anything else, including null and numbers. So closepage set to 0 does not keep an attachment page open; it counts as unreadable and the default applies. That is the safe direction, because a malformed field can never produce behaviour that differs from today's.

The order inside each branch matters: finish comes after the post, the dispatch or the setResult, never before, so data is handed over before the page goes. The raw payload is still passed on untouched, which means closepage travels along inside value and inside what the dispatcher gets. Receivers that look up fields by name probably ignore it, though it is worth checking that none of them already uses that name, and that no class-change receiver closes the page itself. The comments that promise the page always closes, or always stays, also have to speak of defaults now.

A test should pin the defaults first: with no closepage, person, bind-unit and class-change never call finish, and an unknown flag sets RESULT_OK with the full string and finishes. Then it should check true on each of the three staying kinds, false on an attachment and on a missing typeflag with the result still set, and a value such as 0 or null falling back to the default. It should also assert that the event is posted before finish is called.

@@ -2,7 +2,9 @@
  * Routes extra data sent by the web page according to its typeflag field. Attachment data goes to
  * the AttachmentManager listener, person and bind-unit data are posted as events on the default
  * EventBus, and class-change data goes whole to the ClientEventDispatcher. Every other flag,
- * attachments included, returns the raw payload as the activity result and closes the page.
+ * attachments included, returns the raw payload as the activity result. By default the page closes
+ * only after such a result and stays open otherwise; a boolean closepage field in the payload
+ * overrides that default either way.
  */
 package app.jsbridge.client;
 
@@ -48,6 +50,12 @@
     public static final String CLIENT_CLAZZ = "CX_CLIENT_CLAZZ";
     public static final String BIND_UNIT = "CX_BINDUNIT";
 
+    /**
+     * Optional boolean field of the payload, next to typeflag and info. True closes the page once
+     * the data is handled, false keeps it open; without it the default of the typeflag applies.
+     */
+    private static final String FIELD_CLOSE_PAGE = "closepage";
+
     public WebExtraInfoHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -61,8 +69,9 @@
             String typeFlag = jsonObject.optString("typeflag");
             String info = jsonObject.optString("info");
             // This check is separate from the chain below, so attachment data first reaches the
-            // listener and then still falls to the final branch, which sets the result and closes
-            // the page.
+            // listener and then still falls to the final branch, which sets the result and, unless
+            // closepage is false, closes the page. A page that stays open can send more attachments;
+            // each batch reaches the listener, but only the last payload remains as the result.
             if (StringUtils2.equals(typeFlag, DATA_TYPE_ATTACHMENT)) {
                 Type type = new TypeToken<ArrayList<Attachment>>() {}.getType();
                 // info holds a JSON array of attachments; a null parse result skips the listener.
@@ -73,24 +82,43 @@
 
             }
             if (StringUtils2.equals(DATA_CLASS_PERSON, typeFlag)) {
-                // Person and bind-unit events carry only the info string and leave the page open.
+                // Person and bind-unit events carry only the info string and leave the page open
+                // unless closepage is true.
                 EventBus.getDefault().post(new PersonEvent(info));
+                finishIfWanted(jsonObject, false);
             } else if (StringUtils2.equals(BIND_UNIT, typeFlag)) {
                 EventBus.getDefault().post(new BindUnitEvent(info));
+                finishIfWanted(jsonObject, false);
             } else {
                 if(StringUtils2.equals("CXWEB_DATA_CLASS_CHANGE", typeFlag)) {
                     ClientEventDispatcher.getInstance().dispatch(data);
+                    finishIfWanted(jsonObject, false);
                 } else {
                     // Example: a missing typeflag reads as an empty string, matches nothing, and
-                    // returns the whole payload under value before finish.
+                    // returns the whole payload under value; the page then closes unless closepage
+                    // is false.
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("value", data);
                     activity.setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
+                    finishIfWanted(jsonObject, true);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the page if the payload asks for it, or if the payload does not say and closing is the
+     * default for its typeflag. Call it only after the data has been handed over.
+     *
+     * @param payload        the whole object sent by the page
+     * @param closeByDefault what to do when closepage is missing or cannot be read as a boolean
+     */
+    private void finishIfWanted(JSONObject payload, boolean closeByDefault) {
+        // optBoolean also takes the strings "true" and "false"; anything else gives the default.
+        if (payload.optBoolean(FIELD_CLOSE_PAGE, closeByDefault)) {
+            activity.finish();
+        }
+    }
 }
